The zoom tests leave several behaviours of the photo view unpinned. Nothing checks that loading a new bitmap into a zoomed view fits it again, that a double tap away from the usual point still zooms, or that a pinch inside the allowed range is kept as given. Dragging is only checked to move the image, not to stop at the image edges. The second-pointer position is only tried with one screen offset. I want cases covering each of these, so that a regression in reset, panning limits or pinch handling fails a test.

The class already builds a fresh 480 by 640 view in its setup method and fits a 240 by 320 bitmap into it through setImageBitmapReset. The existing cases check the fit, the double-tap steps, the pinch minimum of 0.9, that a drag at scale 1 is left to the pager while a drag when zoomed moves the translation, that a stream with no ACTION_DOWN neither flings nor zooms, and how PinchDetector reports the second pointer once the event has been offset. Each of those checks a single point, and the gaps are easy to see next to them.

The first gap is the reset itself. The setup calls setImageBitmapReset on a view that has never been zoomed, so the test of the fit cannot tell a real reset from a view that simply never left scale 1. A photo pager reuses its views, and a page that was zoomed and then gets a new photo must start fitted again. I want a case that zooms to 2 with zoomTo, confirms getScale reads 2, sets a new 240 by 320 bitmap, and then expects scale 1, a matrix scale of 2, and a horizontal translation of 0. The 0 follows from the numbers: 240 times 2 is 480, which fills the view exactly, so a fitted image has no horizontal offset.

The second gap is the double tap. The helper always taps at (100, 100). Nothing shows that the step from 1 to 2 is independent of where the tap lands. Near the lower right corner the zoom is the case most likely to push the image off the view. I will turn the helper into doubleTapAt taking the point, and keep doubleTap as a call to it at (100, 100), so the existing test reads exactly as before. A new case taps at (470, 630) and expects scale 2 and a matrix scale of 4. It also expects each translation to lie between the view size minus the image size and 0: between -480 and 0 across, since the image is 960 wide, and between -640 and 0 down, since it is 1280 tall. That the view keeps the image covering itself after a zoom at a corner is probably how it centres, which is the same property the existing pan assertion relies on when it requires MTRANS_X to stay at or below 0.

The third gap is the pinch. Only the clamped case is checked. A pinch that stays inside the range could be mishandled and the current case would not notice, for example if scaleFactor stopped following the scale. I will add a case with a factor of 1.5 from scale 1 and expect both getScale and scaleFactor to read 1.5. A second case pinches by 0.5 twice and expects 0.9 after both. The existing comment presents the factor as multiplying the scale from 1, but the case holds however the factor is combined: 1 times 0.5 and 0.9 times 0.5 both fall below 0.9, so each pinch must clamp back to 0.9. This makes sure the clamp does not give way once the view is already at the minimum.

The fourth gap, and the largest, is panning. The current drag case shows that one scroll of 50 changes MTRANS_X and leaves it at or below 0. That is the left edge only, and only for one small step. Nothing pins the right edge, the vertical axis, or a drag far past either end. I will add a case that zooms to 2 at (240, 320) and then scrolls twenty times with distances of 100 on both axes. From the centred start of -240 across and -320 down, 2000 of travel is far more than the room available, so the translation must end clamped at -480 across and -640 down. Then twenty scrolls of -100 on both axes must bring it back to exactly 0 on both. Positive distances moving the translation toward negative values agrees with the existing case, where a distance of 50 is expected to change MTRANS_X while keeping it at or below 0.

As an example of what this case pins down, take one scroll of 100 across from the centred start at -240. The translation becomes -340, which is still inside the range. After the third scroll the raw value would be -540, and the clamp must hold it at -480. With the present tests a view that let the image slide to -540, showing a 60-pixel strip of background on the right, would pass every check. With the new case it fails on the first assertion.

The fifth gap is PinchDetector. The only case offsets the event by (-100, -50) and expects the raw position of the second pointer, 150 and 90. A detector that just returned the offset-free coordinates of the second pointer and ignored the event's own offset would fail there. But a detector that subtracted instead of added, or mixed up the pointers, could also go unnoticed with other inputs. A case with no offset at all gives a plain baseline. With pointers at (20, 30) and (300, 400), getSpanX and getSpanY must give 300 and 400, the second pointer's own coordinates. Pointer 0 is put far from pointer 1 on purpose, so that reading the wrong index shows up.

Building the two-pointer event takes eight lines of PointerProperties and PointerCoords setup. Repeating it would double the noise, so I move it into a private static helper that takes the four coordinates and returns the MotionEvent. It keeps the same obtain call with ids 0 and 1 and precision 1, and it keeps the comment that the coordinates start as screen positions. The existing test then reads as building the event, offsetting it by (-100, -50) and checking 150 and 90, with unchanged expectations.

I considered checking the exact translation after a corner double tap, that is, that the tapped point stays under the finger. That depends on how zoomTo centres and clamps, which these tests do not otherwise fix, and at a corner the clamp would take over anyway. Bounds on the translation are what matter to a user and are stable. For the same reason I do not test a pinch above getMaxZoom: the existing cases only state the minimum clamp, and I do not want to invent a rule for the upper end.

Every new case relies on the setup method's fresh view, so no zoom state carries from one case to the next, as the header comment promises. The reset case zooms through zoomTo directly rather than with a double tap. This avoids the 300 milliseconds of looper idling and keeps it synchronous, like the existing pan case. Only the corner double tap waits through the animation loop.

No new imports are needed. Bitmap, Matrix, MotionEvent, SystemClock and the assertions already in use cover everything. The calls on the view, zoomTo, getScale, getImageMatrix, setImageBitmapReset, zoomListener.onScale and scaleFactor, and on the listener, onScroll, are all used already in the same way. No existing check is dropped or loosened: the old double tap and drag tests keep their assertions, and the pinch-point test keeps its values.

@@ -48,12 +48,16 @@
 	}
 
 	private void doubleTap() throws InterruptedException {
+		doubleTapAt(100, 100);
+	}
+
+	private void doubleTapAt(float x, float y) throws InterruptedException {
 		long t = SystemClock.uptimeMillis();
 		// Two down/up pairs 100 ms apart at one point form a double tap.
-		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-		view.onTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		view.onTouchEvent(MotionEvent.obtain(t + 100, t + 150, MotionEvent.ACTION_UP, 100, 100, 0));
+		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		view.onTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.onTouchEvent(MotionEvent.obtain(t + 100, t + 150, MotionEvent.ACTION_UP, x, y, 0));
 		// the zoom animation runs for 200 ms of wall-clock time
 		for (int i = 0; i < 30; i++) {
 			Thread.sleep(10);
@@ -67,6 +71,18 @@
 		// Scale 1 is relative to the fit: 240 by 320 fitted into 480 by 640 gives a matrix scale
 		// of 480 / 240 = 2.
 		assertEquals(2F, values(view.getImageMatrix())[Matrix.MSCALE_X], 0.001F);
+	}
+
+	@Test
+	public void resettingTheBitmapOfAZoomedViewFitsItAgain() {
+		view.zoomTo(2F, 240, 320);
+		assertEquals(2F, view.getScale(), 0.001F);
+		// A new bitmap through setImageBitmapReset drops the old zoom and pan: 240 * 2 fills
+		// the 480 wide view, so there is no horizontal offset.
+		view.setImageBitmapReset(Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888));
+		assertEquals(1F, view.getScale(), 0.001F);
+		assertEquals(2F, values(view.getImageMatrix())[Matrix.MSCALE_X], 0.001F);
+		assertEquals(0F, values(view.getImageMatrix())[Matrix.MTRANS_X], 0.001F);
 	}
 
 	@Test
@@ -81,9 +97,37 @@
 	}
 
 	@Test
+	public void doubleTapNearTheCornerStillStepsToTwoAndKeepsTheImageCovering() throws Exception {
+		doubleTapAt(470, 630);
+		assertEquals(2F, view.getScale(), 0.001F);
+		// Matrix scale 4 makes the image 960 by 1280, so the translation stays within
+		// -480..0 across and -640..0 down.
+		float[] zoomed = values(view.getImageMatrix());
+		assertEquals(4F, zoomed[Matrix.MSCALE_X], 0.001F);
+		assertTrue(zoomed[Matrix.MTRANS_X] <= 0F && zoomed[Matrix.MTRANS_X] >= -480F);
+		assertTrue(zoomed[Matrix.MTRANS_Y] <= 0F && zoomed[Matrix.MTRANS_Y] >= -640F);
+	}
+
+	@Test
 	public void pinchBelowTheMinimumIsClampedTo09() {
 		// A factor of 0.5 from scale 1 would give 0.5, but the result is clamped to 0.9 and
 		// scaleFactor follows.
+		view.zoomListener.onScale(0.5F, 240, 320);
+		assertEquals(0.9F, view.getScale(), 0.001F);
+		assertEquals(0.9F, view.scaleFactor, 0.001F);
+	}
+
+	@Test
+	public void pinchInsideTheRangeIsKeptAsGiven() {
+		view.zoomListener.onScale(1.5F, 240, 320);
+		assertEquals(1.5F, view.getScale(), 0.001F);
+		assertEquals(1.5F, view.scaleFactor, 0.001F);
+	}
+
+	@Test
+	public void repeatedPinchesBelowTheMinimumStayAt09() {
+		// Both 1 * 0.5 and 0.9 * 0.5 fall below 0.9, so each pinch clamps back to it.
+		view.zoomListener.onScale(0.5F, 240, 320);
 		view.zoomListener.onScale(0.5F, 240, 320);
 		assertEquals(0.9F, view.getScale(), 0.001F);
 		assertEquals(0.9F, view.scaleFactor, 0.001F);
@@ -107,6 +151,29 @@
 	}
 
 	@Test
+	public void panningStopsAtTheImageEdges() {
+		ImageViewGestureListener gestures = new ImageViewGestureListener(view);
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 300, 0);
+		MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, 300, 0);
+		// At matrix scale 4 the image is 960 by 1280 in a 480 by 640 view, so the translation
+		// can run from -480 to 0 across and from -640 to 0 down; 20 drags of 100 overshoot both.
+		view.zoomTo(2F, 240, 320);
+		for (int i = 0; i < 20; i++) {
+			gestures.onScroll(down, move, 100, 100);
+		}
+		float[] farEdge = values(view.getImageMatrix());
+		assertEquals(-480F, farEdge[Matrix.MTRANS_X], 0.001F);
+		assertEquals(-640F, farEdge[Matrix.MTRANS_Y], 0.001F);
+
+		for (int i = 0; i < 20; i++) {
+			gestures.onScroll(down, move, -100, -100);
+		}
+		float[] nearEdge = values(view.getImageMatrix());
+		assertEquals(0F, nearEdge[Matrix.MTRANS_X], 0.001F);
+		assertEquals(0F, nearEdge[Matrix.MTRANS_Y], 0.001F);
+	}
+
+	@Test
 	public void flingWithoutItsDownIsIgnored() {
 		long t = SystemClock.uptimeMillis();
 		// No ACTION_DOWN starts this stream, so the move and up must not fling or zoom.
@@ -116,19 +183,32 @@
 		assertEquals(1F, view.getScale(), 0.001F);
 	}
 
-	@Test
-	public void secondPointerRawPositionAddsTheViewsScreenOffset() {
+	private static MotionEvent twoPointers(float x0, float y0, float x1, float y1) {
 		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(),
 				new MotionEvent.PointerProperties() };
 		ids[1].id = 1;
 		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		at[0].x = 110; at[0].y = 60; at[1].x = 150; at[1].y = 90;
+		at[0].x = x0; at[0].y = y0; at[1].x = x1; at[1].y = y1;
 		// Two pointers with ids 0 and 1 and precision 1; the coordinates start as screen
 		// positions.
-		MotionEvent pinch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	@Test
+	public void secondPointerRawPositionAddsTheViewsScreenOffset() {
+		MotionEvent pinch = twoPointers(110, 60, 150, 90);
 		// the view sits at (100, 50) on the screen
 		pinch.offsetLocation(-100, -50);
 		assertEquals(150F, PinchDetector.getSpanX(pinch), 0.001F);
 		assertEquals(90F, PinchDetector.getSpanY(pinch), 0.001F);
 	}
+
+	@Test
+	public void secondPointerRawPositionAtTheScreenOriginIsItsOwnPosition() {
+		// With no offset the view and screen coordinates agree; pointer 0 sits far away so
+		// reading the wrong pointer shows.
+		MotionEvent pinch = twoPointers(20, 30, 300, 400);
+		assertEquals(300F, PinchDetector.getSpanX(pinch), 0.001F);
+		assertEquals(400F, PinchDetector.getSpanY(pinch), 0.001F);
+	}
 }
